The two list requests in the question-list presenter, the all-questions list and the user's own list, each carry a full copy of the same subscription and indicator-closing code. Only the model call differs. Every fix to how the spinner or the pull indicators are closed has to be made twice, and the copies already differ in brace style, which makes drift easy to miss. Both list requests should go through one shared path for delivering results and closing indicators. Callers and the submit flow must see exactly the same calls, in the same order, as today.

Today `daYiList` and `myDaYiList` follow the same script. Each checks `isViewAttached`, shows the spinner when `isLoading` is set, asks the model for a request, and applies `RxScheduler.Flo_io_main()`. Each then converts with `mView.<DaYiListBeen>bindAutoDispose()` and subscribes with two anonymous consumers. The success consumer hands the bean to `onDaYiListSuccess`, hides the spinner if `isLoading`, and calls `finishRefresh` or `finishLoadMore` depending on `isRefresh`. The error consumer calls `onError` and then closes the same indicators. The only real difference between the two methods is the model call: `model.daYiList(class_id,page,rows)` in one and `model.myDaYiList(page,rows)` in the other.

That is roughly thirty lines copied per method, and the copies are not even identical in form. In the success consumers, the `isLoading` check has no braces. In the error consumers it has braces, and the `else` is spaced differently. None of this changes behaviour, but a reader who compares the four near-identical blocks has to check each one by hand. If someone later changes how indicators are closed, for example by adding a step after `finishLoadMore`, nothing forces the change into all four places.

My plan is to keep the two public methods as thin entry points and move the shared tail into private code. Each entry point keeps its `isViewAttached` early return and its conditional `showLoading`, then passes the request from the model to one private method together with the two flags. That method applies the scheduler, binds auto-dispose, and subscribes. A second private method holds the indicator logic: hide the spinner when `isLoading`, then `finishRefresh` when `isRefresh` and `finishLoadMore` otherwise. Both consumers call that second method after their own first step.

I keep `showLoading` in the public methods rather than moving it into the shared method on purpose. The current order is: show the spinner, then call the model. If the shared method showed the spinner, the model call would already have happened, because the request is built before it is passed in. The model method probably only assembles a lazy request, so the swap would likely be harmless. Still, keeping the order exactly as it stands costs nothing and removes the question.

The shared method needs a parameter type for the request. `RxScheduler.Flo_io_main()` and the explicit `<DaYiListBeen>` on `bindAutoDispose` suggest that both model methods return `io.reactivex.Flowable<DaYiListBeen>`, so that is the type I use. It needs an import next to the existing `io.reactivex.functions.Consumer`. This still has to be checked against the model's signatures. If they return a `Flowable` of that bean, the compose call infers the same types it infers now.

One alternative would be to fold both lists into one public method with an optional class id. That would change the contract interface and every view that calls it, and the contract belongs to other code. The two views that implement the contract and construct this presenter would not notice the refactor I intend, because the public signatures do not change.

Another alternative would be a `doFinally` or `doOnTerminate` operator in place of the closing calls in both consumers. It would not be equivalent. The current code closes indicators inside the success consumer, once per emitted bean, and before any completion signal. `doFinally` would also fire when auto-dispose cancels the stream after the view goes away, and it would then touch a view that is being torn down. The present code never closes indicators on disposal, and I want to keep it that way. So the closing stays an explicit call at the end of each consumer.

The comments travel with the code. The note that the bean is delivered before the indicators close, so the list updates while the spinner is still up, goes into the shared success consumer. The note that the error path must close the same indicators goes into the shared error consumer. The file header also says the two list methods "share one callback shape". After the change they share one private path, so I reword that sentence. The `myDaYiList` doc comment should say it uses the same path, so that nobody adds list-specific handling in only one place.

Take `isRefresh=true` and `isLoading=true` on a successful `daYiList`. Today the view sees `showLoading`, `onDaYiListSuccess(bean)`, `hideLoading`, `finishRefresh`, in that order. After the change, the public method calls `showLoading` before it builds the request. The shared consumer calls `onDaYiListSuccess(bean)`, and the closing method calls `hideLoading` and then `finishRefresh`. The sequence is the same.

Now take `isRefresh=false` and `isLoading=false` on a failing `myDaYiList`, the scroll-to-next-page case. Today the view sees `onError(throwable)` followed by `finishLoadMore`, with no spinner calls at all. With the shared path, the error consumer calls `onError(throwable)`, and the closing method skips `hideLoading` because `isLoading` is false and calls `finishLoadMore` because `isRefresh` is false. Again the sequence is unchanged.

There is one subtle case. If `onDaYiListSuccess` itself throws, RxJava's lambda subscriber cancels the stream and routes the exception to the error consumer. The view then gets `onError` and the indicators are closed from there. That happens today and will keep happening, because the consumers still do the same work in the same order. Moving the work into a private method does not change which consumer runs.

The early return on a detached view stays in each public method. It runs before `showLoading` and before the model call, so a detached view still causes no request and no callbacks, just as the inline comment in `daYiList` describes. `submitQuestion` is left alone. It shows and hides the spinner unconditionally, and it does not use the list indicators at all, so the closing method does not fit it. A test helper constructs the presenter and calls `submitQuestion` in a loop, and it will behave as before.

A test should pin down the call order on a mocked view for both list methods and both outcomes, across the four flag combinations. Success should give `onDaYiListSuccess` before `hideLoading`, and `hideLoading` before the refresh or load-more call. Failure should give `onError` first. No spinner calls should occur when `isLoading` is false, and exactly one of `finishRefresh` and `finishLoadMore` should occur. A case with a detached view should check that no model call and no view call happen. With those in place, the two entry points can never drift apart again without a test noticing.

@@ -2,9 +2,10 @@
  * Turns view requests for question lists and for question submission into model calls and feeds
  * each result back to the attached view. Each method gets a request from the model, applies
  * RxScheduler.Flo_io_main, converts it with the view's bindAutoDispose, and subscribes with one
- * success consumer and one error consumer. The two list methods share one callback shape: the bean
- * goes to onDaYiListSuccess, then the spinner and the refresh or load-more indicator are closed on
- * both outcomes. A single model instance, created in the constructor, serves every call.
+ * success consumer and one error consumer. The two list methods differ only in the model call and
+ * hand their request to one private subscription path: the bean goes to onDaYiListSuccess, then the
+ * spinner and the refresh or load-more indicator are closed on both outcomes by one shared step.
+ * A single model instance, created in the constructor, serves every call.
  */
 package cn.mirifen.elephant.presenter;
 
@@ -15,6 +16,7 @@
 import cn.mirifen.elephant.model.DaYiListModel;
 import cn.mirifen.elephant.net.RxScheduler;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 public class DaYiListPresenter extends BasePresenter<DaYiListContract.View> implements DaYiListContract.Presenter
@@ -47,45 +49,14 @@
         }
         if(isLoading)
             mView.showLoading();
-        model.daYiList(class_id,page,rows)
-             .compose(RxScheduler.Flo_io_main())
-             .as(mView.<DaYiListBeen>bindAutoDispose())
-             .subscribe(new Consumer<DaYiListBeen>() {
-                @Override
-                public void accept(DaYiListBeen bean) throws Exception {
-                    // The bean is delivered before the indicators are closed, so the view updates
-                    // its list while the spinner is still up.
-                    mView.onDaYiListSuccess(bean);
-                    if(isLoading)
-                        mView.hideLoading();
-                    if(isRefresh) {
-                        mView.finishRefresh();
-                    }else {
-                        mView.finishLoadMore();
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    mView.onError(throwable);
-                    // The error path closes the same indicators as the success path; without this,
-                    // a failed page would leave the spinner or pull indicator running.
-                    if(isLoading) {
-                        mView.hideLoading();
-                    }
-                    if(isRefresh) {
-                        mView.finishRefresh();
-                    } else {
-                        mView.finishLoadMore();
-                    }
-                }
-            });
+        subscribeList(model.daYiList(class_id,page,rows), isRefresh, isLoading);
     }
 
     /**
      * Same flow and flags as daYiList but without class_id; results arrive through the same
      * onDaYiListSuccess callback, so the callback alone does not tell the view which list was
-     * loaded.
+     * loaded. Delivery and indicator closing go through the same private path as daYiList, so the
+     * two lists cannot drift apart.
      */
     @Override
     public void myDaYiList(final boolean isRefresh, final boolean isLoading,String page, String rows)
@@ -95,35 +66,7 @@
         }
         if(isLoading)
             mView.showLoading();
-        model.myDaYiList(page,rows)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.<DaYiListBeen>bindAutoDispose())
-                .subscribe(new Consumer<DaYiListBeen>() {
-                    @Override
-                    public void accept(DaYiListBeen bean) throws Exception {
-                        mView.onDaYiListSuccess(bean);
-                        if(isLoading)
-                            mView.hideLoading();
-                        if(isRefresh) {
-                            mView.finishRefresh();
-                        }else {
-                            mView.finishLoadMore();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        if(isLoading) {
-                            mView.hideLoading();
-                        }
-                        if(isRefresh) {
-                            mView.finishRefresh();
-                        } else {
-                            mView.finishLoadMore();
-                        }
-                    }
-                });
+        subscribeList(model.myDaYiList(page,rows), isRefresh, isLoading);
     }
 
     /**
@@ -151,4 +94,48 @@
                     }
                 });
     }
+
+    /**
+     * Shared tail of daYiList and myDaYiList. The caller has already checked isViewAttached and
+     * shown the spinner when isLoading is set; this applies the scheduler and auto-dispose binding,
+     * delivers the bean, and closes the indicators on both outcomes.
+     */
+    private void subscribeList(Flowable<DaYiListBeen> request, final boolean isRefresh, final boolean isLoading)
+    {
+        request.compose(RxScheduler.Flo_io_main())
+               .as(mView.<DaYiListBeen>bindAutoDispose())
+               .subscribe(new Consumer<DaYiListBeen>() {
+                   @Override
+                   public void accept(DaYiListBeen bean) throws Exception {
+                       // The bean is delivered before the indicators are closed, so the view updates
+                       // its list while the spinner is still up.
+                       mView.onDaYiListSuccess(bean);
+                       closeListIndicators(isRefresh, isLoading);
+                   }
+               }, new Consumer<Throwable>() {
+                   @Override
+                   public void accept(Throwable throwable) throws Exception {
+                       mView.onError(throwable);
+                       // The error path closes the same indicators as the success path; without this,
+                       // a failed page would leave the spinner or pull indicator running.
+                       closeListIndicators(isRefresh, isLoading);
+                   }
+               });
+    }
+
+    /**
+     * Hides the spinner when isLoading is set, then closes finishRefresh when isRefresh is true and
+     * finishLoadMore when it is false.
+     */
+    private void closeListIndicators(boolean isRefresh, boolean isLoading)
+    {
+        if(isLoading) {
+            mView.hideLoading();
+        }
+        if(isRefresh) {
+            mView.finishRefresh();
+        } else {
+            mView.finishLoadMore();
+        }
+    }
 }
